The release note dialog leaves its host in a different state than it found it. On creation it overwrites the activity's whole soft input mode with "always hidden", which also wipes any adjust setting, and it never puts the old mode back. When the dialog was opened from the input method, only the OK button brings the keyboard back; closing it with the back key or by touching outside leaves the user without a keyboard. Closing the dialog in any user-driven way should restore the keyboard, and the host window's input mode should be back to what it was afterwards.

Today onCreateDialog starts by calling setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That call replaces the entire softInputMode value, not just its state part. Whatever the host had before, including its adjust bits such as resize or pan, is replaced by the bare hidden state. Nothing in the class ever writes the old value back: onDismiss only calls super and then notifies a DismissListener host.

The second half of the problem is in the OK button's listener. It dismisses the dialog and then, if openedFromIm is true, asks BaseAtokInputMethodService.getInstance() for the running service and calls showSoftInputIfNeeded on it. That is the only place the keyboard is brought back. An AlertDialog can also be closed with the back key or by touching outside it. Both of those cancel the dialog, which goes through the cancel path and then dismissal, and never runs the positive button's listener. So a user who opened the notes from the input method and leaves with back ends up with no keyboard. The file's own header comment describes this as "OK asks the running input method service", so the OK-only behaviour is not an accident of wording, but it is a gap.

I want the dialog to hide the keyboard the same way while it is open, but to touch only the state part of the mode. SOFT_INPUT_MASK_STATE is 0x0f, so masking the previous mode with its complement keeps the adjust bits, and or-ing in SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) sets the state. A small static helper does exactly that, so the expression has one home and a name. Before applying it, onCreateDialog records the window's current softInputMode from getAttributes() into a field and sets a flag saying the mode was changed. A flag is needed because zero is a legitimate mode value (unspecified state, unspecified adjust), so the stored number alone cannot tell "nothing saved" from "saved zero".

For example, take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, with an unspecified state. Under the present lines the window becomes 0x03 while the dialog is shown and stays 0x03 after it is gone, so the activity no longer resizes for the keyboard. Under the new lines it becomes 0x13 while the dialog is open and is set back to 0x10 on dismissal. A host that already had 0x00 gets 0x03 while open and 0x00 afterwards, where today it would be left at 0x03.

Restoring belongs in onDismiss, because every way of closing the dialog ends there: OK, cancel, and a programmatic dismiss. I put the restore before the DismissListener notification. The host that implements that interface is probably the release note activity, and it quite likely finishes or changes state in onDismissed. Its window should already be back to normal by then. The restore clears the flag, so a second dismissal callback cannot write a stale value. It also does nothing when getActivity() returns null, because dismissal callbacks are posted and can arrive after the fragment has let go of its activity. There is then no window of ours left to fix.

Bringing the keyboard back is different, and I deliberately do not do it in onDismiss. onDismiss probably also runs when the dialog is torn down because the activity is being recreated, for example on rotation. Popping the input method's keyboard up at that moment would be wrong. The user has not closed anything, and the recreated dialog hides it again at once. The user-driven endings are OK and cancel, so the keyboard logic moves into a private method that both call. The OK listener keeps dismissing first and then calls that method. A new onCancel override calls super and then the same method. Back and outside touches cancel and then dismiss, never passing through the positive listener, so there is no path where the keyboard is requested twice.

The shared method keeps the existing rules exactly. It does nothing unless openedFromIm is true, and it does nothing if getInstance() returns null, which the existing comment already explains means no service is running. I move that comment along with the code it describes. The early return on !openedFromIm makes the null case read the same as before.

Another option was to hook setOnCancelListener on the built AlertDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener, though, and replacing that would break the fragment's own bookkeeping. Overriding onCancel is the route the fragment class offers. I also considered saving the previous mode in the arguments or the saved instance state, so it survives recreation. It does not need to. After recreation the activity is a fresh instance whose window has never been touched by this dialog, so capturing the mode again in the new onCreateDialog gives the right value. The only case where that breaks is a retained fragment that outlives its activity. The concrete ReleasenoteDialogFragment probably does not retain itself, but that is worth checking.

The openedFromIm field is still read from the arguments in onCreateDialog, before any button or cancel callback can fire, so onCancel sees the same value OK does. The comment there says the value is set before the OK listener can run. It needs to mention the cancel path too, or it becomes misleading. The file header also says OK alone decides about the keyboard. It has to say instead that closing by OK or by cancelling does, and that the host's input mode is hidden only in its state part and restored when the dialog goes away.

The one new type I touch is Window, since holding the window in a local keeps the read-then-set pair readable. That needs an import of android.view.Window next to the existing View and WindowManager imports. The one other new call is getAttributes. setSoftInputMode and WindowManager.LayoutParams are platform API the file already leans on.

Nothing callers rely on changes shape. createDefault and newInstance still build a ReleasenoteDialogFragment with the same opened_from_im argument. The onBindHeader and onBindButtons hooks keep their signatures and their place in the build order. DismissListener is still called, and still only when the host implements it, so the subclass's own onBindButtons and click handling and the activity's listener compile and behave as before. The visible differences are the ones asked for: the host's adjust setting survives, its mode comes back after dismissal, and cancelling from the input method restores the keyboard.

A test should pin several things. After showing and dismissing the dialog on an activity with 0x10, the window reports 0x10 again, and while the dialog is shown it reports 0x13. With opened_from_im true, cancelling calls showSoftInputIfNeeded once on a running service, as OK already does. With it false, neither path calls it. A plain programmatic dismiss restores the mode but does not request the keyboard. With no running service, cancelling from the input method does nothing and does not fail.

@@ -1,9 +1,12 @@
 /*
  * Builds the release note alert dialog from several parts: the app version, a header hook, the
  * note text from a raw resource, an OK button, and a button hook for subclasses. newInstance sets
- * the opened_from_im argument, which is read when the dialog is created. It decides whether OK
- * asks the running input method service to show its soft keyboard again. On dismissal, the host
- * activity is notified through DismissListener if it implements that interface.
+ * the opened_from_im argument, which is read when the dialog is created. It decides whether closing
+ * the dialog by the user, with OK or by cancelling it, asks the running input method service to
+ * show its soft keyboard again. While the dialog is open, only the state part of the host window's
+ * soft input mode is forced to hidden; its adjust setting is kept, and the previous mode is put
+ * back on dismissal. On dismissal, the host activity is then notified through DismissListener if it
+ * implements that interface.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,15 +55,18 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        final Window window = getActivity().getWindow();
+        // Remember the whole mode, adjust bits included, so onDismiss can put it back as it was.
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        window.setSoftInputMode(hiddenSoftInputMode(previousSoftInputMode));
 
         final AlertDialog.Builder builder = AlertDialogs.create(getActivity());
 
         View root = getActivity().getLayoutInflater().inflate(R.layout.releasenote, null, false);
 
         // Read from the arguments each time the dialog is built, so the value survives recreation
-        // and is set before the OK listener can run.
+        // and is set before the OK listener or onCancel can run.
         openedFromIm = getArguments().getBoolean("opened_from_im", false);
 
         showVersion(root);
@@ -81,13 +88,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                // A null instance means no service is running, and then nothing is shown.
-                if (openedFromIm) {
-                    final BaseAtokInputMethodService ime = BaseAtokInputMethodService.getInstance();
-                    if (ime != null) {
-                        ime.showSoftInputIfNeeded();
-                    }
-                }
+                showImeKeyboardIfOpenedFromIm();
             }
         });
 
@@ -117,6 +118,41 @@
         version.setText(getString(R.string.releasenote_version, versionName));
     }
 
+    /**
+     * Keeps the adjust part of the given mode and forces only its state part to always hidden.
+     */
+    private static int hiddenSoftInputMode(final int mode) {
+        return (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * Asks the running input method service to show its keyboard again if the dialog was opened
+     * from it. Called when the user closes the dialog, by OK or by cancelling it, but not when the
+     * dialog is only torn down, so a recreation does not pop the keyboard up.
+     */
+    private void showImeKeyboardIfOpenedFromIm() {
+        if (!openedFromIm) {
+            return;
+        }
+        // A null instance means no service is running, and then nothing is shown.
+        final BaseAtokInputMethodService ime = BaseAtokInputMethodService.getInstance();
+        if (ime != null) {
+            ime.showSoftInputIfNeeded();
+        }
+    }
+
+    /**
+     * Puts back the host window's soft input mode saved in onCreateDialog, once.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeChanged || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeChanged = false;
+    }
+
     protected void onBindHeader(View root) {
     }
 
@@ -125,9 +161,25 @@
 
     private boolean openedFromIm;
 
+    /** The host window's soft input mode from before this dialog hid the keyboard. */
+    private int previousSoftInputMode;
+
+    /** Whether previousSoftInputMode holds a mode that still has to be put back. */
+    private boolean softInputModeChanged;
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the dialog without OK; bring the keyboard back
+        // the same way OK does.
+        showImeKeyboardIfOpenedFromIm();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Restore before notifying, so a host that reacts to the dismissal sees its own mode again.
+        restoreSoftInputMode();
         // Hosts that do not implement DismissListener are left open when the dialog goes away.
         if (getActivity() instanceof DismissListener) {
             ((DismissListener) getActivity()).onDismissed();
